A multi-network model always runs and combines every subnetwork it was built with. There is no way to get a prediction from only some of them: for example, to see how the combined result changes when one subnetwork is left out, to compare a single member with the whole ensemble, or to serve a smaller ensemble from the same model. Callers should be able to name which subnetworks take part, by position, for raw rows, field maps and already converted vectors alike. Bad selections should fail clearly. Existing calls must keep giving exactly what they give today.

Today `predictions(double[] x)` builds the combined input once, when an embedding is present, by concatenating `_embedding.embed(x)` ahead of `x`. It then walks every entry of `_networks` and writes subnetwork n's outputs into column n of a `[_numberOfOutputs][_networks.length]` matrix. Every other public entry point funnels into it. The two `predictions` overloads for `List<Object>` rows and `Map<String, Object>` fields convert through `_preprocessor.toDoubles`, and the three `predict` overloads hand the matrix to `toProbabilities`. The set of subnetworks is therefore fixed at construction by `createMultiNetwork`, and nothing lets a caller run a subset.

That is a real gap for an ensemble. The class exists to combine several members, and the obvious questions about such a model are about its members: what member 2 alone says, and what the ensemble says without member 0. The only way to answer them now is to rebuild a second `Multinetwork` by hand from a filtered `Network[]`. That works poorly, because `createSubnet` is private and the constructor needs the same preprocessor, embedding and output count, so a caller has to reach into state it does not own.

I want a selection expressed as an array of subnetwork indices, accepted alongside every existing input form. The core is a new `predictions(double[] x, int[] networkIndices)` that does the work the current `predictions(double[] x)` does, but loops over the selected indices instead of `0.._networks.length`. Column k then holds the values of subnetwork `networkIndices[k]`. The existing `predictions(double[] x)` becomes a one-line delegation with `null`, and `null` means every subnetwork in order. That keeps a single loop instead of two copies that could drift apart, and the full-ensemble path produces exactly the same matrix as before: same shape, same column order, same embedding handling.

I considered a boolean mask of length `_networks.length` instead of an index array. A mask cannot express order, and it makes the common case of picking one member awkward to write. An index array also lets a caller look at members in whatever order suits them, and the column order simply follows it. I also considered a list of `Network` objects, but callers never hold those. The JSON builds them internally, so positions are the only handle a caller really has.

The row and field-map forms get matching overloads that convert with `_preprocessor.toDoubles` and pass the indices along, just as the current overloads do. The same goes for `predict`, so each of the three `predict` forms has an indexed sibling returning `toProbabilities(predictions(x, networkIndices))`. To pick indices sensibly a caller needs to know how many members exist, so I add `getNumberOfNetworks()` returning `_networks.length`. That is the only new accessor the feature requires.

Validation belongs in one private helper, `selectNetworks`, so every entry point fails the same way. A null array expands to `0..n-1`. An empty array is rejected with "No subnetworks selected", because a zero-column matrix would reach `toProbabilities`, which probably expects at least one member. An index below zero or at or above `_networks.length` is rejected with a message naming the index and the count. Without that check it would surface as an `ArrayIndexOutOfBoundsException` from `_networks[selected[k]]` with no hint of what went wrong. A repeated index is rejected too. Letting one member appear twice would quietly double its weight in whatever reduction `toProbabilities` performs, and that is almost certainly a mistake rather than an intent. The check uses a `boolean[]` sized to the network count, which is cheap and needs no new imports.

The embedding stays as it is: computed once per call whenever `_embedding` is non-null, and placed ahead of `x` only for members whose `useEmbedding()` flag is set. One could skip computing it when no selected member wants it. That is an optimisation beyond this feature, and it would change when `embed` runs on the default path, so I leave it alone. The per-member branch reads the same as before, only through a local `network` variable taken from `_networks[selected[k]]`.

The matrix height stays `_numberOfOutputs`, since that comes from the shared exposition and applies to every member regardless of selection. The existing Javadoc still holds for `predictions(double[] x)`: column n is subnetwork n, and output length must not exceed `_numberOfOutputs`. The new method gets its own comment stating the column-follows-index rule and the meaning of null. The file's header comment gains a sentence saying every prediction method also accepts an index selection, so the overview does not understate the class.

For example, take a model with three subnetworks and an exposition with two "values", so `_numberOfOutputs` is 2. Today `predictions(x)` returns a 2×3 matrix whose columns are members 0, 1 and 2, and there is no other option. With the change, `predictions(x)` still returns that same 2×3 matrix. `predictions(x, new int[] {2, 0})` returns a 2×2 matrix whose first column is member 2's two values and whose second column is member 0's. `predict(x, new int[] {1})` reduces a single-column matrix, which presumably yields member 1's own probabilities. `predictions(x, new int[] {3})` throws `IllegalArgumentException` with "Subnetwork index 3 out of range for 3 subnetworks", and `new int[] {0, 0}` throws "Subnetwork index 0 selected more than once".

Edge cases worth noting: a model with zero subnetworks still yields a zero-column matrix on the default path, as today, because the null expansion produces an empty array and the emptiness check applies only to explicit arrays. The caller's index array is returned as-is and only read during the call, so there is no need to copy it. Nothing about JSON parsing, `createMultiNetwork`, `createSubnet` or the serialized form changes. The call in `NetworkPredictor` that builds a model through `createMultiNetwork(network, fields)` is unaffected.

Tests should pin down several things. The no-argument paths must return matrices identical to before for a model with and without an embedding. A selection must produce columns in the given order, with the embedded input used only for flagged members. Each of the three input forms must reach the same result for the same selection. `getNumberOfNetworks` must match the JSON's "networks" size. Finally, the empty, out-of-range (negative and too large) and duplicate selections must each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the subnetworks, a shared tree embedding and the output count from JSON. predictions runs every
  * subnetwork and gathers their outputs column by column, and predict reduces that matrix with
  * toProbabilities. Raw rows or field maps are first converted to doubles by the shared
- * FieldCollection.
+ * FieldCollection. Every predictions and predict method also accepts an array of subnetwork
+ * indices that limits the run to those subnetworks, in that order.
  */
 package org.belnetor.mimir.deepnet.network;
 
@@ -41,22 +42,34 @@
      */
     @Override
     public double[][] predictions(double[] x) {
+        return predictions(x, null);
+    }
+
+    /**
+     * Like predictions(double[]), but runs only the subnetworks whose indices are given. Column k
+     * holds the values of subnetwork networkIndices[k], so columns follow the order of the
+     * indices. A null array selects every subnetwork in order.
+     */
+    public double[][] predictions(double[] x, int[] networkIndices) {
+        int[] selected = selectNetworks(networkIndices);
+
         double[] combined = x;
         if (_embedding != null) {
             combined = Vectors.concat(_embedding.embed(x), x);
         }
 
-        double[][] allOutputs = new double[_numberOfOutputs][_networks.length];
-
-        for (int n = 0; n < _networks.length; n++) {
+        double[][] allOutputs = new double[_numberOfOutputs][selected.length];
+
+        for (int k = 0; k < selected.length; k++) {
+            Network network = _networks[selected[k]];
             double[] singleValues;
-            if (_networks[n].useEmbedding()) {
-                singleValues = _networks[n].predict(combined);
+            if (network.useEmbedding()) {
+                singleValues = network.predict(combined);
             } else {
-                singleValues = _networks[n].predict(x);
+                singleValues = network.predict(x);
             }
             for (int i = 0; i < singleValues.length; i++) {
-                allOutputs[i][n] = singleValues[i];
+                allOutputs[i][k] = singleValues[i];
             }
         }
 
@@ -73,6 +86,15 @@
         return predictions(_preprocessor.toDoubles(fields));
     }
 
+    public double[][] predictions(List<Object> row, int[] networkIndices) {
+        return predictions(_preprocessor.toDoubles(row), networkIndices);
+    }
+
+    public double[][] predictions(Map<String, Object> fields,
+            int[] networkIndices) {
+        return predictions(_preprocessor.toDoubles(fields), networkIndices);
+    }
+
     @Override
     public double[] predict(double[] x) {
         return toProbabilities(predictions(x));
@@ -88,9 +110,27 @@
         return toProbabilities(predictions(_preprocessor.toDoubles(fields)));
     }
 
+    public double[] predict(double[] x, int[] networkIndices) {
+        return toProbabilities(predictions(x, networkIndices));
+    }
+
+    public double[] predict(List<Object> row, int[] networkIndices) {
+        return toProbabilities(predictions(_preprocessor.toDoubles(row),
+                networkIndices));
+    }
+
+    public double[] predict(Map<String, Object> fields, int[] networkIndices) {
+        return toProbabilities(predictions(_preprocessor.toDoubles(fields),
+                networkIndices));
+    }
+
     @Override
     public FieldCollection getFieldCollection() {
         return _preprocessor;
+    }
+
+    public int getNumberOfNetworks() {
+        return _networks.length;
     }
 
     /**
@@ -140,5 +180,35 @@
         return new Network(layers, yMean, yStDev, useEmbedding);
     }
 
+    /**
+     * Checks the requested subnetwork indices: at least one, each within range and none repeated.
+     * A null array stands for every subnetwork in order.
+     */
+    private int[] selectNetworks(int[] networkIndices) {
+        if (networkIndices == null) {
+            int[] all = new int[_networks.length];
+            for (int n = 0; n < all.length; n++) {
+                all[n] = n;
+            }
+            return all;
+        }
+        if (networkIndices.length == 0) {
+            throw new IllegalArgumentException("No subnetworks selected");
+        }
+        boolean[] seen = new boolean[_networks.length];
+        for (int index : networkIndices) {
+            if (index < 0 || index >= _networks.length) {
+                throw new IllegalArgumentException("Subnetwork index " + index
+                        + " out of range for " + _networks.length + " subnetworks");
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Subnetwork index " + index
+                        + " selected more than once");
+            }
+            seen[index] = true;
+        }
+        return networkIndices;
+    }
+
     private static final long serialVersionUID = 1L;
 }
